Programmatic scrolling through this RecyclerView adapter is unreliable. A jump requested before the list has finished laying out works from a stale offset, so it lands in the wrong place or does nothing. A fling that is still running keeps moving the content after the jump. Because RecyclerView only estimates its offset, one relative scroll can also miss the target. Absolute scroll requests should land on the requested offset, or at the nearest edge. Requests made before layout should wait for it, and a user drag should cancel a request that is still waiting.

Today `scrollTo` takes the absolute target, subtracts the current value of `getScrollOffset()` and hands the difference to `recyclerView.scrollBy(0, delta)`. That is the whole story. Nothing checks whether the view is in a state where the offset means anything, and nothing checks whether the content actually arrived where it was asked to go. For a component whose main job is to be driven by an absolute offset, that is the weakest part of the class.

The first cause is timing. `getScrollOffset()` is `computeVerticalScrollOffset()`, which the layout manager derives from the children it has laid out. Before the first layout pass there are no children. The same is true while adapter updates are still pending. In that state the offset reads 0, or it reflects a layout that is about to be thrown away. Take a fresh list with a request for 800. The delta is 800 - 0 = 800. With no children, the layout manager most likely consumes nothing, and the request is silently lost. After an adapter change, the delta is computed against the old layout and probably lands somewhere else.

The second cause is estimation. With variable item heights, the offset and range are approximations built from the visible children. After a `scrollBy` brings new children in, the estimate is recomputed and can shift. Starting at 500 with a target of 200, the present code scrolls by -300 once. If the offset then reads 230, it stays there. The third cause is momentum. If a fling is in progress, `scrollBy` moves the content, but the fling's scroller keeps running and carries the list past the target a frame later.

I want `scrollTo` to do three things. It should stop any running scroll first. If the view is not ready, it should defer the request until the next layout. Once ready, it should scroll by the difference, re-read the offset and correct a small, bounded number of times. Readiness is a private check that needs a layout manager, no outstanding layout request, no pending adapter updates, and no layout currently being computed. `isLayoutRequested()` also covers the very first layout, because a fresh view starts out with a forced layout request.

For the deferral, I use a global layout listener on the view tree observer. Posting a runnable and polling would spin on every message loop for a list that never gets an adapter. A global layout callback fires exactly when a layout pass has finished, which is the moment the offset becomes trustworthy. The listener is created once as a final field. It is registered only while a request is pending and removed as soon as the request is applied or dropped. If another layout is still requested at callback time, the listener simply waits for the next pass.

One subtlety is which observer to remove from. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach and then dies. A view that is detached after registering gets a fresh floating observer from `getViewTreeObserver()`. I therefore keep the observer I registered on. When clearing, I remove from it if `isAlive()` is true, and otherwise from the view's current observer. A non-null stored observer also serves as the "request pending" flag, so I do not need a separate boolean that could drift out of sync.

The correction loop is bounded by a small constant, three passes. Each pass reads the offset, stops if the delta is zero, scrolls, and stops if the offset did not change. The no-progress check handles the edges without clamping against `getScrollRange()`. Clamping would rely on an estimated range that may itself grow once more children are laid out, so it could stop short of a reachable target. A target of -100 at offset 0 scrolls up, nothing moves, and the loop ends at 0. A target far beyond the end scrolls to the end, the next pass makes no progress, and the loop ends there, much as a single `scrollBy` ends today. If layout is suppressed, `scrollBy` consumes nothing and the loop exits on the first pass rather than trying three times.

With the new lines, the 500 to 200 example runs like this. The first pass scrolls by -300. If the estimate now reads 230, the second pass scrolls by -30. If it reads 200, the third pass is never needed. The fresh-list example with 800 no longer scrolls against a zero offset. The target is stored, and after the first layout the same loop runs against real children.

`stopScroll()` changes the state to idle. The scroll listener deliberately does not report idle transitions, so stopping a fling adds no extra callback to `ScrollCallback`. The scrolls themselves still go through `onScrolled` and are reported as before, once per pass that moves content.

A pending request should not override the user. In `onScrollStateChanged`, when the new state is `SCROLL_STATE_DRAGGING`, I clear any pending target before the existing reporting code runs, so a drag that begins while the list waits for layout wins. A newer `scrollTo` call also replaces an older pending target, because `scrollTo` clears first. `onDetach` clears the pending request as well, so the listener does not stay registered on a tree the helper no longer cares about. The request is simply dropped, and a later `onAttach` does not revive it. `onAttach` itself is unchanged.

Callers keep the same public surface. `scrollTo`, `getScrollOffset`, `getScrollRange`, `setListener`, `onAttach` and `onDetach` keep their signatures, and `getScrollRange` keeps its arithmetic. The header comment currently says that `scrollTo` scrolls by the difference from the current offset, which becomes incomplete. I extend it to mention the waiting and the correction passes. The comment inside the old `scrollTo` body moves into the helper that now does the scrolling, and it gains a sentence about the estimate. The only new import is `android.view.ViewTreeObserver`.

A test should cover four things. A `scrollTo` issued before the first layout takes effect after layout and leaves `getScrollOffset()` at the target. A drag starting before that layout cancels it. A second `scrollTo` before layout wins over the first. During an active fling, the final offset equals the target once the fling would have continued. It should also check that a target below 0 or above the range ends at the corresponding edge without looping.

@@ -1,10 +1,15 @@
 /*
  * Adapts a RecyclerView to ScrollHandler. It reports the vertical scroll offset and scrollable
  * range to one callback whenever content scrolls and when a drag or fling starts. It scrolls to an
- * absolute offset by scrolling by the difference from the current offset. The scroll listener
- * exists from construction, so setListener may come later; until then scroll events are dropped.
+ * absolute offset by scrolling by the difference from the current offset, stopping any running
+ * fling first and correcting a few times because RecyclerView only estimates its offset. A request
+ * made while a layout is pending waits for that layout; a user drag or onDetach drops it. The
+ * scroll listener exists from construction, so setListener may come later; until then scroll
+ * events are dropped.
  */
 package miuix.miuixbasewidget.widget;
+
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,30 @@
      * ignored.
      */
     private ScrollCallback listener;
+
+    /**
+     * Upper bound on scrollBy passes for one scrollTo, since each pass may shift the estimated offset.
+     */
+    private static final int MAX_SCROLL_PASSES = 3;
+    /**
+     * Target of a scrollTo that waits for layout. Only meaningful while layoutObserver is non-null.
+     */
+    private int pendingScrollTarget;
+    /**
+     * Observer the layout listener is registered on, or null when no scrollTo is waiting.
+     */
+    private ViewTreeObserver layoutObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (layoutObserver != null && canScrollNow()) {
+                        int target = pendingScrollTarget;
+                        clearPendingScroll();
+                        performScrollTo(target);
+                    }
+                }
+            };
 
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,6 +67,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A user drag takes precedence over a scrollTo still waiting for layout.
+                    clearPendingScroll();
+                }
                 // Also reports the position when dragging or settling begins, before content may
                 // have moved. Transitions to idle are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -89,11 +122,53 @@
      */
     @Override
     public void scrollTo(int position) {
+        // A newer request replaces any target that is still waiting for layout.
+        clearPendingScroll();
+        if (!canScrollNow()) {
+            // Offsets read before layout are stale (0 before the first layout), so wait for it.
+            pendingScrollTarget = position;
+            layoutObserver = recyclerView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(layoutListener);
+            return;
+        }
+        performScrollTo(position);
+    }
+
+    private void performScrollTo(int position) {
+        // A running fling would keep moving the content after the jump, so stop it first.
+        recyclerView.stopScroll();
         // Converts the absolute target into a relative scroll. For example, at offset 500 a target
-        // of 200 gives a delta of -300, which scrolls back up.
-        int delta = position - getScrollOffset();
+        // of 200 gives a delta of -300, which scrolls back up. RecyclerView only estimates the
+        // offset from the laid-out children, so the estimate can shift once new children appear;
+        // the remaining difference is corrected in further passes.
+        for (int pass = 0; pass < MAX_SCROLL_PASSES; pass++) {
+            int before = getScrollOffset();
+            int delta = position - before;
+            if (delta == 0) {
+                break;
+            }
+            recyclerView.scrollBy(0, delta);
+            if (getScrollOffset() == before) {
+                // No progress: an edge was reached or scrolling is suppressed.
+                break;
+            }
+        }
+    }
 
-        recyclerView.scrollBy(0, delta);
+    private boolean canScrollNow() {
+        return recyclerView.getLayoutManager() != null
+                && !recyclerView.isLayoutRequested()
+                && !recyclerView.hasPendingAdapterUpdates()
+                && !recyclerView.isComputingLayout();
+    }
+
+    private void clearPendingScroll() {
+        if (layoutObserver != null) {
+            // A floating observer dies once merged on attach; the view's current one holds the listener then.
+            ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : recyclerView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutObserver = null;
+        }
     }
 
     /**
@@ -107,6 +182,7 @@
 
     @Override
     public void onDetach() {
+        clearPendingScroll();
         recyclerView.removeOnScrollListener(scrollListener);
     }
 }
